The directory search that collects folders containing a marker file says almost nothing about what it does. When a directory cannot be read, or goes away during the scan, the error is swallowed and that whole branch vanishes from the result without a trace. The log also never shows full paths, how deep the search went, or how many directories were found in total. This makes it hard to work out why an expected folder is missing from the converter's input. The scan should log skipped or failed directories, where each match was found and which marker file matched, and a closing summary. The results it returns must stay exactly as they are.

Today `collectFiles(File dir)` is both the public entry point and the recursive worker. For a directory it asks `hasMarkerFile(dir)`. On a match it logs `strings[0]` plus the bare directory name and adds the directory. Otherwise it logs `strings[3]` plus the name, then recurses into every entry of `dir.listFiles()`. Everything sits inside a `try` whose `catch (NullPointerException e)` holds only the comment "do nothing". The method then returns whatever was gathered up to that point.

The main diagnostic gap is in that catch. `File.listFiles()` returns null when a directory cannot be read. `hasMarkerFile` loops over that result directly and even declares `throws NullPointerException`, so an unreadable directory throws, the exception is caught, and the method returns an empty list. Neither of the two existing log lines ever fires for that directory, because both come after the call to `hasMarkerFile`. From the log, a permission problem looks exactly like a directory that does not exist. The same happens if a directory is deleted between the marker check and the descent loop.

The other gaps are smaller but real. The existing messages use `dir.getName()`, so two folders with the same name in different places cannot be told apart. Nothing records which of the three accepted marker names matched. Nothing says how the whole search ended. A summary cannot simply be logged at the end of `collectFiles`, because that method calls itself for every entry. A summary there would print once per file and folder in the tree.

So I split the method. The public `collectFiles(File dir)` keeps its exact signature and return type. `ConverterFrame` calls `FileCollector2.collectFiles` and must keep compiling and getting the same list. It now only notes the start time, calls a private `collectFiles(File dir, int depth)` with depth 0, logs a single summary line with the root, the number of marker directories and the elapsed milliseconds, and returns the list unchanged. The private overload holds the old body, with its own recursive call changed to pass `depth + 1`. The depth is purely diagnostic. It lets each log line say how far below the root the search was, which helps when reading a long log of a deep tree.

I considered the alternative the code itself suggests: keep one method and make the catch block more verbose. That alone would still leave unreadable directories reported only as a caught exception, with no clear explanation. It would also give no place for a per-search summary. The overload is the smallest structure that gives one summary per call and keeps the public surface untouched.

For unreadable directories I check `dir.listFiles() == null` right after `dir.isDirectory()`. When it is null I log "Skipping unreadable directory at depth N: " with the absolute path and return the empty list. The result is the same as before, because previously the NPE from `hasMarkerFile` led to the same empty list. The difference is only that the reason is now logged. I leave the `try`/`catch` in place, because `listFiles()` can still become null between this check and a later call if the file system changes under the scan. The catch now logs "Search of <dir> interrupted: " followed by the exception, and its comment says what that case means instead of "do nothing". It uses `String.valueOf(dir)` rather than `dir.getAbsolutePath()`. If the top-level caller passes null, `dir.isDirectory()` throws inside the try, as it does today, and the handler must not throw a second time.

The same care applies to the wrapper's summary. It also uses `String.valueOf(dir)`, so a null root still yields an empty list plus two log lines, instead of a new exception escaping from code that previously never threw. For a real directory, `File.toString()` gives the path as it was passed in, which is what a reader wants in the summary.

On a match I keep the existing `strings[0]` message exactly as it is. I add a second line with the depth and absolute path, so no existing log text changes and the new detail simply follows it. In `hasMarkerFile` the bare `return true` becomes a small block. It first logs "Marker file " plus the actual `file.getName()` and the directory path, then returns true. I log the real file name rather than anything derived from the string table, so the message states exactly which file on disk caused the match. The condition with its three `equalsIgnoreCase` comparisons stays untouched, and so does the decoding block at the bottom of the class.

In the descent branch I keep the `strings[3]` line. I read `dir.listFiles()` once into `entries`, log "Descending into <count> entries at depth N: <path>", and loop over `entries`. If `entries` turns out null because of a race, `entries.length` throws inside the try before anything is added. That is the same point at which the old for-each over a null array would have thrown, so the returned list is identical. Only the catch now logs the case.

An example shows the difference. Take a root `/data/in` with subfolders `a`, which holds a marker file, and `b`, which holds only plain files. The present code logs the `strings[3]` line for `in`, the `strings[0]` line for `a`, and the `strings[3]` line for `b`, and returns `[/data/in/a]`. The new code returns the same list. It adds a "Descending into 2 entries at depth 0" line for `/data/in`, a "Marker file …" line naming the matched file in `a`, a "Marker directory at depth 1" line, a "Descending into …" line for `b` at depth 1, and finally "Search of /data/in finished: 1 marker directory found in … ms". The word switches between "directory" and "directories" based on `files.size() == 1`.

Second example: if `b` is unreadable, the present code logs nothing at all for it and silently returns `[/data/in/a]`. The new code returns the same list and logs "Skipping unreadable directory at depth 1: /data/in/b".

Every new message goes through `Log.logger.info`, the only logging call this class already makes, so the output lands wherever the rest of the scan's messages go. Plain files in the tree still go through the recursive call and return an empty list without logging. That keeps the volume down in folders with many files. The javadoc of the public method is extended to say that unreadable directories are logged and skipped and that a summary is logged. The private overload and `hasMarkerFile` get short comments describing what they log.

A test should pin the following. First, the list returned for a temporary tree is the same as before, in the same order. Second, an unreadable directory produces an empty contribution plus exactly one "Skipping unreadable directory" record. Third, the summary line appears once per public call and not once per subdirectory. Fourth, a null argument still returns an empty list rather than throwing.

@@ -10,39 +10,82 @@
 	 *
 	 * Recursively visits each sub directory, collecting those directories that
 	 * contain a marker file. A directory with a marker file is not searched any
-	 * further
+	 * further. Directories that cannot be listed are logged and skipped, and a
+	 * single summary line is logged once the whole search has finished.
 	 * 
 	 * @param dir the directory to search
 	 * @return a list of the directories containing a marker file
 	 */
 	public static ArrayList<File> collectFiles(File dir)
 	{
+		long start = System.currentTimeMillis();
+		ArrayList<File> files = collectFiles(dir, 0);
+		Log.logger.info("Search of " + String.valueOf(dir) + " finished: "
+				+ files.size() + " marker director"
+				+ (files.size() == 1 ? "y" : "ies") + " found in "
+				+ (System.currentTimeMillis() - start) + " ms");
+		return files;
+	}
+
+	/**
+	 * Does the recursive work of {@link #collectFiles(File)}. The depth counts
+	 * how far below the starting directory the search is and only serves to
+	 * make the log show where each directory was reached.
+	 * 
+	 * @param dir the directory to search
+	 * @param depth the number of levels below the starting directory
+	 * @return a list of the directories containing a marker file
+	 */
+	private static ArrayList<File> collectFiles(File dir, int depth)
+	{
 		ArrayList<File> files = new ArrayList<>();
 		try
 		{
 			if (dir.isDirectory())
 			{
+				if (dir.listFiles() == null)
+				{
+					// listFiles() gives null for a directory that cannot be read
+					Log.logger.info("Skipping unreadable directory at depth " + depth
+							+ ": " + dir.getAbsolutePath());
+					return files;
+				}
 				if (hasMarkerFile(dir))
 				{
 					Log.logger.info(strings[0] + dir.getName() + "");
+					Log.logger.info("Marker directory at depth " + depth + ": "
+							+ dir.getAbsolutePath());
 					files.add(dir);
 				}
 				else
 				{
 					Log.logger.info(strings[3] + dir.getName());
+					File[] entries = dir.listFiles();
+					Log.logger.info("Descending into " + entries.length
+							+ " entries at depth " + depth + ": "
+							+ dir.getAbsolutePath());
 					// descend into the entries of this directory
-					for (File file : dir.listFiles())	
-						files.addAll(collectFiles(file));
+					for (File file : entries)	
+						files.addAll(collectFiles(file, depth + 1));
 				}
 			}
 		}
 		catch (NullPointerException e)
 		{
-			// do nothing
+			// the directory vanished or became unreadable during the search;
+			// keep what was collected so far and record why the branch ended
+			Log.logger.info("Search of " + String.valueOf(dir) + " interrupted: " + e);
 		}
 		return files;
 	}
 
+	/**
+	 * Checks whether the directory holds one of the accepted marker files and
+	 * logs the name of the marker file that was found.
+	 * 
+	 * @param dir the directory to check
+	 * @return true if a marker file is present
+	 */
 	private static boolean hasMarkerFile(File dir) throws NullPointerException
 	{
 		for (File file : dir.listFiles())
@@ -57,8 +100,11 @@
 					|| 
 
 					file.getName().equalsIgnoreCase(dir.getName() + strings[4])))
-
+			{
+				Log.logger.info("Marker file " + file.getName() + " found in "
+						+ dir.getAbsolutePath());
 				return true;
+			}
 
 		return false;
 	}
